The emulator check and the advertising-ID lookup each repeat the same steps: read both weak references, check both for null, and only then do their work. That is two copies of the "skip if collected" rule, which can drift apart as jobs change or new ones are added. The rule should live in one place. Each job's own work and its own failure handling must stay exactly as they are.

Both public jobs open the same way. They call contextRef.get() and listenerRef.get() into locals and wrap all their real work in `if(context != null && listener != null)`. Only the body inside that guard differs: EmulatorChecker detection plus two listener callbacks in one job, and the AdvertisingIdProvider lookup plus an optional onAdvertisingId callback in the other. The class header promises that each job re-reads both references and does nothing if either is gone. Today that promise holds only because the guard was copied correctly twice. A third job, or a change to one guard, could quietly break it.

My plan is a small private callback interface that takes the resolved Context and EmulatorCallback. A private helper, withLiveReferences, resolves both references once, checks them, and calls the job only when both are non-null. Each public method keeps its own try/catch, because the two handle failures differently. runEmulatorCheck catches Exception and logs through SdkLog.debug. fetchAdvertisingId catches Throwable and logs through Log.e, so a missing dependency such as a NoClassDefFoundError is still swallowed. I could move the try/catch into the helper too, but that would force one catch type and one log call on both jobs and change what gets caught. So the helper only owns the reference check. Its `throws Exception` lets any checked exception from detectEmulator or obtain reach the catch it reaches today. Unchecked errors pass through unchanged. I use anonymous classes rather than lambdas so the code has no extra language-level requirement on the Android build. The jobs read `verbose` as an outer field, so nothing needs to be captured as final beyond the parameters.

Behaviour should not change in any case. Suppose the context has been collected, so contextRef.get() returns null while the listener is alive. Under the current lines, runEmulatorCheck skips detection and makes no callbacks. Under the new lines, withLiveReferences sees the null and never calls the job, so again no callbacks fire. Now suppose both references are alive and obtain returns a provider whose id is null. Today onAdvertisingId is not called. With the new lines the same null check sits inside the job, so it is still not called. The order of onEmulatorResult before exportLogs and onDetectionLog also stays the same, as does the comment explaining it.

Callers still construct the task with the same four arguments and call runEmulatorCheck and fetchAdvertisingId in sequence from the runnable. The public fields, including executor, are untouched, so the data collector can still check and shut down the pool. A failure in the first job is still caught inside that job, so the second still runs.

A test should use a listener whose reference is cleared, or a null context, and check that neither job calls back. With both references live, it should check that the emulator job delivers the result array before the log string. Finally, an exception thrown during detection should be shown not to stop the advertising-ID job from running afterwards.

@@ -36,19 +36,34 @@
         this.verbose = a_verbose;
     }
 
+    // A job that needs both the context and the listener.
+    private interface ReferenceJob {
+        void run(Context context, EmulatorCallback listener) throws Exception;
+    }
+
+    // Re-reads both weak references and runs the job only if neither has been collected.
+    private void withLiveReferences(final ReferenceJob job) throws Exception {
+        Context context = contextRef.get();
+        EmulatorCallback listener = listenerRef.get();
+        if(context != null && listener != null) {
+            job.run(context, listener);
+        }
+    }
+
     public final void runEmulatorCheck() {
         try {
-            Context context = contextRef.get();
-            EmulatorCallback listener = listenerRef.get();
-            if(context != null && listener != null) {
-                EmulatorChecker ec = new EmulatorChecker(context, verbose);
-                Boolean[] emulatorResult = ec.detectEmulator();
-                // The array holds the property, package and path flags in that order. Logs are
-                // exported only after detection, so they contain the entries it recorded.
-                listener.onEmulatorResult(emulatorResult);
-                String emulatorLogs = ec.exportLogs("EmulatorDetection");
-                listener.onDetectionLog(emulatorLogs);
-            }
+            withLiveReferences(new ReferenceJob() {
+                @Override
+                public void run(final Context context, final EmulatorCallback listener) throws Exception {
+                    EmulatorChecker ec = new EmulatorChecker(context, verbose);
+                    Boolean[] emulatorResult = ec.detectEmulator();
+                    // The array holds the property, package and path flags in that order. Logs are
+                    // exported only after detection, so they contain the entries it recorded.
+                    listener.onEmulatorResult(emulatorResult);
+                    String emulatorLogs = ec.exportLogs("EmulatorDetection");
+                    listener.onDetectionLog(emulatorLogs);
+                }
+            });
         } catch (Exception e) {
             SdkLog.debug("GenericUtilityTask", "Error while detecting emulator");
         }
@@ -56,17 +71,18 @@
 
     public final void fetchAdvertisingId() {
         try {
-            Context context = contextRef.get();
-            EmulatorCallback listener = listenerRef.get();
-            if(context != null && listener != null) {
-                AdvertisingIdProvider idProvider = AdvertisingIdProvider.obtain(context);
-                String advertisingId = idProvider.id;
-                // A null ID produces no callback at all, so the listener receives nothing rather
-                // than an empty value.
-                if(advertisingId != null) {
-                    listener.onAdvertisingId(advertisingId);
+            withLiveReferences(new ReferenceJob() {
+                @Override
+                public void run(final Context context, final EmulatorCallback listener) throws Exception {
+                    AdvertisingIdProvider idProvider = AdvertisingIdProvider.obtain(context);
+                    String advertisingId = idProvider.id;
+                    // A null ID produces no callback at all, so the listener receives nothing rather
+                    // than an empty value.
+                    if(advertisingId != null) {
+                        listener.onAdvertisingId(advertisingId);
+                    }
                 }
-            }
+            });
         } catch (Throwable t) {
             Log.e("GenericUtilityTask", "Exception while getting Advertisement ID:" +
                     "Either necessary dependency is not added or Play Services is not available");
